The loader test only counts listener events once, at the very end of each test, against three load:true entries. A load that fires nothing can be hidden by a later load that fires twice. Each test also reads the in-use script right after loadByRequestUrl returns without checking that this load has finished. A load that did no work would still pass a check like the repeated "newer" one, because the earlier script is still on disk. Each load should be checked for exactly one load:true, and a failure should name the load that went wrong.

The `load()` helper calls `loader.loadByRequestUrl` with the shared `listener`, then reads `index.android.js` from the in-use folder and returns its text. The helper itself checks nothing about the listener. Each test checks the events only at its end, with one `assertEquals(Arrays.asList("load:true", "load:true", "load:true"), listener.events)`. The file header and the field comment both say that each load is expected to add one load:true. The code only checks the total over all loads.

That total can hide a fault. Take the first test and suppose the second load ("newer" recorded) fires no event and the third fires two. The list at the end is still three load:true entries and the test passes. Each load's own contract, one event per load, is never checked.

The second weakness is the one the helper's own comment admits: "No wait follows the call, so the test relies on the in-use script being written when loadByRequestUrl returns." Nothing enforces that. If a load only scheduled its work, or returned early without doing anything, `load()` would read whatever an earlier load left on disk. In the first test the third check, `assertEquals("newer", load())` after `newer.delete()`, expects the same text the second load produced. It would pass whether the loader kept the current files on purpose or did nothing at all. The listener event is the only sign this particular load finished, so the helper has to look at it.

So I want the helper to note the size of `listener.events` before the call. After the call it should assert that the entries added since then are exactly one load:true. `events` must be a `List`, because the existing final assertion compares it for equality with an `Arrays.asList` result and that comparison only holds for lists. So `subList(before, size())` is available, and comparing it with `Arrays.asList("load:true")` works whatever the element type is. One assertion covers "exactly one" and "it is load:true". A slice that holds zero, two or a different entry fails with both lists printed.

A bare failure would not say which of three loads misbehaved, so the helper takes a short description of the step. It uses that as the assertion message, and every call site passes one: "built-in only", "matching NEW recorded", "NEW zip deleted after unpacking", "changed NEW, matching OLD" and "current and OLD changed". The first step of each test shares its name because it is the same situation. Each assertion belongs to a single test, so the message is still enough to find the load. This changes the private helper's signature, but nothing outside the class calls it.

I considered checking the running count in each test body after each call instead. That would repeat the same lines six times and could still be forgotten at a new call site. Putting the check in the helper means no load can skip it. I also considered waiting or polling until the event shows up, but that would hide the very case I want to expose: if `loadByRequestUrl` stopped finishing its work before it returns, the script read would be stale, and the test should fail rather than wait. The check runs before the script is read, so a load that has not finished fails before a stale script is ever compared.

The final `assertEquals` over the whole list stays in both tests. It still catches events that arrive after the last load's own check, and it documents the expected history. No existing assertion is removed or loosened. Only the sources of the calls change: `load()` becomes `load("...")`, and the bare `load();` that primes the built-in package in the second test gets a label too, so even that first load is now checked.

Some examples under the new helper. In the first test the first load starts with `before` at 0 and should leave `[load:true]`, so the slice from 0 matches. The second load starts with `before` at 1. If it adds nothing the slice is `[]`, and the failure reads "matching NEW recorded" with expected `[load:true]` and actual `[]`. Today that load fails only if the final count also comes up short, and a later double event would cover it. In the second test, if the "changed NEW, matching OLD" load fired both a failure event for the refused NEW zip and a success event, the slice would hold two entries and fail at that load. Today the final list would have four entries, which does fail but gives no hint which load doubled.

The header comment and the `listener` field comment have to say what is checked now. The header should say that each load's single load:true is checked when that load returns, as well as over the whole test. The field comment should say that the final assertion is a second, whole-test check. The helper's comment about relying on synchronous completion stays, and it now points to the event check that makes the reliance visible.

A test built on this should pin down the event count at every load. It should also make sure a load that keeps the current files still counts as a finished load, which the third load of the first test now shows directly.

@@ -3,8 +3,9 @@
  * choices are the built-in package, a recorded NEW zip or a recorded OLD zip, and the current
  * files are kept when nothing newer passes. A package is faked by writing a zip into its cache
  * path and writing its keys into the SharedPreferences that FuncUtils gives. A zip whose recorded
- * md5 differs must be deleted, and its NEW keys must be cleared. Each load is expected to add one
- * load:true to the shared listener.
+ * md5 differs must be deleted, and its NEW keys must be cleared. Each load is expected to add
+ * exactly one load:true to the shared listener by the time it returns, which is checked at every
+ * load and again over the whole test.
  */
 package com.tencent.up.nb;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBLoaderTest {
     /**
-     * Collects events over every load in a test, so the final assertion counts one entry per load.
+     * Collects events over every load in a test. Each load checks the entries it adds itself, and the
+     * final assertion counts one entry per load over the whole test.
      */
     private final TestSupport.LoadEvents listener = new TestSupport.LoadEvents();
     private TestSupport.PackServer server;
@@ -60,11 +62,19 @@
         TestSupport.reset();
     }
 
-    /** Loads (the server has no answer) and gives the script now in use. */
-    private String load() throws Exception {
+    /**
+     * Loads (the server has no answer) and gives the script now in use. The load must have added
+     * exactly one load:true to the listener when loadByRequestUrl returns; step names the load in
+     * the failure message, so a missing or doubled event is tied to the load that caused it.
+     */
+    private String load(String step) throws Exception {
+        int before = listener.events.size();
         // No wait follows the call, so the test relies on the in-use script being written when
-        // loadByRequestUrl returns.
+        // loadByRequestUrl returns. The event check below fails this load if it has not finished,
+        // before a script left by an earlier load could be read as this load's result.
         loader.loadByRequestUrl("https://api.example/nb/query", listener);
+        assertEquals(step, Arrays.asList("load:true"),
+                listener.events.subList(before, listener.events.size()));
         File script = new File(DownloadFileManager.getNBRealUseFilesDir(), "index.android.js");
         return new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
     }
@@ -87,26 +97,28 @@
 
     @Test
     public void picksBuiltInThenTheNewerPackageThenKeepsTheCurrentOne() throws Exception {
-        assertTrue(load().contains("builtin"));
+        assertTrue(load("built-in only").contains("builtin"));
         File newer = record("NEW", "newer", true);
         // A NEW zip whose md5 matches is unpacked, and the in-use script then equals its text
         // exactly.
-        assertEquals("newer", load());
+        assertEquals("newer", load("matching NEW recorded"));
         // Deleting the zip after it was unpacked must not change the result, because the unpacked
-        // files already in use are kept.
+        // files already in use are kept. The per-load event check tells this apart from a load
+        // that did nothing and left the earlier script in place.
         newer.delete();
-        assertEquals("newer", load());
+        assertEquals("newer", load("NEW zip deleted after unpacking"));
         assertEquals(Arrays.asList("load:true", "load:true", "load:true"), listener.events);
     }
 
     @Test
     public void aZipWhoseMd5NoLongerMatchesIsDeletedAndTheNextSourceUsed() throws Exception {
         // The first load puts the built-in package in use before any package is recorded.
-        load();
+        load("built-in only");
         File older = record("OLD", "older", true);
         File newer = record("NEW", "newer", false);
-        // NEW fails its md5 check, so the loader falls back to OLD and deletes the NEW zip.
-        assertEquals("older", load());
+        // NEW fails its md5 check, so the loader falls back to OLD and deletes the NEW zip. The
+        // refused NEW zip must not add an event of its own to this load.
+        assertEquals("older", load("changed NEW, matching OLD"));
         assertFalse(newer.exists());
         // Each NEW key must read as empty. The default "?" would show if the key had been removed
         // instead of set to an empty value.
@@ -117,7 +129,7 @@
         // The files in use changed and nothing is newer: current, then the older zip (changed too), then built-in.
         Files.write(new File(DownloadFileManager.getNBRealUseFilesDir(), "extra.js").toPath(), new byte[]{1});
         prefs.edit().putString("PREF_NB_OLD_ZIP_MD5", "changed").commit();
-        assertTrue(load().contains("builtin"));
+        assertTrue(load("current and OLD changed").contains("builtin"));
         // The refused older zip is deleted as well, as the newer one was.
         assertFalse(older.exists());
         assertEquals(Arrays.asList("load:true", "load:true", "load:true"), listener.events);
